On the schedule detail screen, dragging up at the end of the list starts a load-more animation that then ends with nothing new, because the detail is never paged. That wrongly suggests more rows exist. The screen should offer no load-more, while pull-to-refresh keeps working as today.

The refresh layout gets an OnRefreshLoadMoreListener, so the screen answers two gestures. onRefresh calls getData, which is real work. onLoadMore only calls finishLoadMore, because the detail arrives whole in one response. The user can therefore start a loading gesture that cannot deliver anything, and setDisableContentWhenLoading(true) also blocks the list while that pointless animation runs. The cause is that the gesture is offered at all, not how it finishes.

I want load-more switched off on the layout and only the refresh half of the listener kept. Making onLoadMore call getData would merely repeat the same full request and bring back the same rows. Ending the gesture with a "no more data" state would still show a footer for paging that does not exist. Swapping the listener for OnRefreshListener is probably not enough by itself, since the layout resource could enable the footer, so I call setEnableLoadMore(false) explicitly. It belongs to the same library and follows the naming of the finishLoadMore call already used here.

Take a schedule with three detail rows. Under the present lines, dragging up at the bottom runs onLoadMore, which calls finishLoadMore, and the list still has three rows. Under the new lines that drag triggers no loading and the three rows simply stay. Dragging down gives the same result in both cases: onRefresh runs and getData is called. A schedule with no rows has even less use for a footer, and nothing there needs separate handling.

With loading off, setDisableContentWhenLoading has nothing left to govern, so it goes, while the header translation and refresh settings remain. The comment at the top describes load-more as ending its own animation, which would become false, so it has to be reworded. Callers open the screen through actionStart with a Schedule, and that is unaffected. A test should pin down that load-more is disabled on the layout and that a refresh still sends the detail request.

@@ -2,8 +2,8 @@
  * Shows the detail rows of one Schedule that arrives in the intent as a Serializable extra.
  * initView reads that Schedule before it calls getData, because the request uses its id. getData
  * posts the id to /schedule/GetScheduleCountDetail and replaces the whole list with the returned
- * detail list. Pull-to-refresh repeats the same request, and load-more only ends its animation
- * because the detail is not paged.
+ * detail list. Pull-to-refresh repeats the same request, and load-more is switched off because
+ * the detail is not paged.
  */
 package com.renletix.aixuebentea.ui.schedule;
 
@@ -19,7 +19,7 @@
 import com.loopj.android.http.RequestParams;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renletix.aixuebentea.R;
 import com.renletix.aixuebentea.adapter.schedule.ScheduleDetailAdapter;
 import com.renletix.aixuebentea.http.BaseResult;
@@ -94,13 +94,9 @@
     private void initRefreshLayout(){
         mAdapter = new ScheduleDetailAdapter(this, scheduleDetailList);
         listView.setAdapter(mAdapter);
-        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // There are no further pages, so load-more just stops its animation.
-                refreshLayout.finishLoadMore();
-            }
-
+        // The detail comes back whole, so there is no further page to offer.
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh fetches the full detail again; no paging state is kept.
@@ -109,7 +105,6 @@
         });
         refreshLayout.setEnableHeaderTranslationContent(true);
         refreshLayout.setDisableContentWhenRefresh(true);
-        refreshLayout.setDisableContentWhenLoading(true);
     }
 
     private void getData(){
